The sound and channel lookups in OrderSoundTable are not safe to call from more than one thread. Each getter fills a map shared by all instances on its first call, and a second caller that arrives during that fill can be told that a known order or sound does not exist. It then gets -1 or ORDER_NONE, so an order alert may lose its own channel or sound. A lookup should only ever see the complete table, whichever getter runs first. Return values for known and unknown keys, and the log messages, must stay as they are.

The class answers four questions from one table: the channel id resource, the channel name resource and the sound resource for an order, and the order for a sound name. Today each answer has its own HashMap in the companion object. Each getter checks whether its map is empty, fills it row by row from ORDER_TABLE if so, and then reads from it.

The weakness is the isEmpty check. It is meant to ask whether the map has been filled, but it really asks whether at least one row has been put in. Between the first put and the last one, the map is no longer empty and not yet complete. The map is shared by every instance, so giving each thread its own NotificationChannelManager does not help.

Take getChannelIdRes(3), which according to the comment in that getter returns the auto-cancel channel id resource. Thread A makes the first call and has so far stored only the row for order 0. Thread B now calls getChannelIdRes(3), finds the map non-empty, skips the fill and looks up key 3. The lookup gives null, the !! throws, the catch block logs the failure and B gets -1. The same call a moment later gives the right resource.

The sound lookup fails in the same way but more quietly. If orderBySound holds only some of its rows, a name that the table does list is missing from the map. The method then leaves orderSound at ORDER_NONE, and the caller cannot tell this apart from a sound that is really unknown. There is also a plainer hazard, because HashMap makes no promises when two threads write to it at once, and two first callers can both find the map empty and both start filling it.

NotificationChannelManager extends this class and calls getChannelIdRes, getChannelNameRes and getSoundRes with an order. Notification code is probably reached from more than one thread, for example a push callback and the main thread, but I have to check that against the callers. The lookup is wrong for shared state either way, and the cost of making it right is small.

The smallest repair would be a synchronized block around each of the four fills. I do not prefer it, because the reads would need the same lock, and the four copies of the fill loop would remain, each with its own casts and its own column index. What I want is that a half-filled state cannot be reached at all. That means building the lookup structure privately and storing it in the companion only when it is finished.

So I replace the four maps with one OrderSoundIndex. It takes a list of OrderSoundEntry objects, one per table row, and builds a byOrder map and a bySound map in its constructor. The companion holds a single nullable sharedIndex. The private function orderSoundIndex returns it if it is set, and otherwise builds a complete index and assigns it afterwards. A reader therefore sees either null, in which case it builds its own index, or a finished index.

The sharedIndex property is marked @Volatile so that an index stored by one thread is visible to the others together with its contents. I do not add a lock around the build. Two threads may both see null and both build an index, but both are built from the same rows, so it does not matter which assignment comes last. The only cost is a little repeated work at first use, and no caller ever waits.

An eager value in the companion would be simpler still, but the rows are read through ORDER_TABLE and the COL_ constants, and these belong to the instance. Moving them could break subclasses that probably read them by name. Building the index from an instance on first use leaves the table where it is. The function toEntry becomes the only place that turns an untyped row into typed fields, so the casts are no longer repeated in every getter.

The three resource getters then differ only in which field they return. They share a private resourceFor, which takes the order and a function that selects the field. If the order has no entry, it logs and returns -1, otherwise it applies the selector. The missing key becomes an ordinary null check instead of a thrown and caught NullPointerException. The public signatures do not change, so the calls in NotificationChannelManager compile and mean what they did.

The log texts need a decision. They begin with "NullPointerException, orderSound" and "NullPointerException, sound", although no exception is thrown any more. I keep them character for character, because the wording is output that somebody may search for, and rewording it is a separate matter. The comment in getChannelIdRes that explains the shadowed local variable and the !! does have to change, and so does the description at the top of the file, because both would otherwise describe code that is gone.

For single-threaded use the values stay the same. getChannelIdRes(3) gives the auto-cancel channel id resource before and after. getChannelIdRes(0) gives -1, because that is the value stored in the table. getChannelIdRes(9) has no entry, so today the !! throws and the catch block returns -1, while afterwards resourceFor finds null, logs the same text and returns -1. In the two-thread case above, thread B now sees a null sharedIndex, builds its own complete index and gets the auto-cancel resource.

Two details are worth checking. If a key were ever repeated in the table, the last row would win today because a later put overwrites an earlier one, and associateBy also keeps the last element for a key, so that rule carries over. In getOrderForSound the guard that raises a negative order to ORDER_NONE stays in place, and so does the closing log line. The one visible shift in timing is that the first lookup of any kind now reads all columns of all rows, which for a small constant table is negligible.

A test should pin down the values first: for every order in the table, the three resource getters return what its row holds, order 9 returns -1 from each, every listed sound name returns its order, and an unlisted name returns ORDER_NONE. For the race, several threads can be released together on their first lookup, and all must get the same right answer. Since the index is shared for the life of the process, such a test has to reset sharedIndex by reflection or run in a fresh process, and even then it can only make a fault likely to show. The stronger argument is in the structure, because nothing writes to an index after it has been stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one table that ties each order-sound code to a sound name, a raw sound resource, a channel
- * name resource and a channel id resource, and answers lookups in both directions. On its first
- * call each getter fills its own companion-level map from the table, then reads from that map.
- * Because the maps live in the companion, every instance shares them. When a key is missing, the
- * !! throws, and the getter catches that and returns -1, or ORDER_NONE for sound names.
+ * name resource and a channel id resource, and answers lookups in both directions. The first
+ * lookup of any kind reads the whole table into one index. The index is complete before it is
+ * stored in the companion, so all instances and threads can share it and none sees it half filled.
+ * When a key is missing, the getter logs that and returns -1, or ORDER_NONE for sound names.
  */
 package notification
 
@@ -58,43 +58,38 @@
             R.string.merchant_owner_push_channel_order_allocation_completed_name,
             R.string.default_notification_delivery_ceo_allocation_completed_id))
 
+    /**
+     * One ORDER_TABLE row with its columns cast to their real types.
+     */
+    private class OrderSoundEntry(
+        val order: Int,
+        val sound: String,
+        val soundRes: Int,
+        val channelNameRes: Int,
+        val channelIdRes: Int)
+
+    /**
+     * Both lookup directions over the same entries. Nothing is added after construction.
+     */
+    private class OrderSoundIndex(entries: List<OrderSoundEntry>) {
+        val byOrder: Map<Int, OrderSoundEntry> = entries.associateBy { it.order }
+        val bySound: Map<String, OrderSoundEntry> = entries.associateBy { it.sound }
+    }
+
     companion object OrderSoundTableCompanion {
-        private val orderBySound = HashMap<String, Int>()
-        private val channelIdByOrder = HashMap<Int, Int>()
-        private val channelNameByOrder = HashMap<Int, Int>()
-        private val soundResByOrder = HashMap<Int, Int>()
+        // Null until the first lookup, and only ever set to a fully built index.
+        @Volatile
+        private var sharedIndex: OrderSoundIndex? = null
     }
 
     fun getChannelIdRes(order:Int): Int {
-        if (channelIdByOrder.isEmpty()) {
-            for (row in ORDER_TABLE) {
-                // This local order shadows the parameter only inside the loop; the lookup after
-                // the loop uses the caller's argument.
-                val order = row[COL_ORDER] as Int
-                channelIdByOrder[order] = row[COL_CHANNEL_ID_RES] as Int
-            }
-        }
-
         // Example: order 3 returns the auto-cancel channel id resource, and order 0 returns -1
-        // from the table. Order 9 has no entry, so !! throws and -1 is returned.
-        return try {channelIdByOrder[order]!! } catch (e:NullPointerException) {
-            Logger2.log(tag, "NullPointerException, orderSound : $order")
-            -1
-        }
+        // from the table. Order 9 has no entry, so resourceFor logs it and returns -1.
+        return resourceFor(order) { it.channelIdRes }
     }
 
     fun getChannelNameRes(order:Int): Int {
-        if (channelNameByOrder.isEmpty()) {
-            for (row in ORDER_TABLE) {
-                val order = row[COL_ORDER] as Int
-                channelNameByOrder[order] = row[COL_CHANNEL_NAME] as Int
-            }
-        }
-
-        return try {channelNameByOrder[order]!! } catch (e:NullPointerException) {
-            Logger2.log(tag, "NullPointerException, orderSound : $order")
-            -1
-        }
+        return resourceFor(order) { it.channelNameRes }
     }
 
     fun getSoundResId(order:Int): Int {
@@ -102,17 +97,7 @@
     }
 
     fun getSoundRes(order:Int): Int {
-        if (soundResByOrder.isEmpty()) {
-            for (row in ORDER_TABLE) {
-                val order = row[COL_ORDER] as Int
-                soundResByOrder[order] = row[COL_SOUND_RES_ID] as Int
-            }
-        }
-
-        return try {soundResByOrder[order]!! } catch (e:NullPointerException) {
-            Logger2.log(tag, "NullPointerException, orderSound : $order")
-            -1
-        }
+        return resourceFor(order) { it.soundRes }
     }
 
     /**
@@ -125,20 +110,14 @@
             return ORDER_NONE
         }
 
-        if (orderBySound.isEmpty()) {
-            for (row in ORDER_TABLE) {
-                val sound = row[COL_SOUND] as String
-                orderBySound[sound] = row[COL_ORDER] as Int
-            }
-        }
-
         /**
          * Unknown sound values fall back to ORDER_NONE.
          */
         var orderSound = ORDER_NONE
-        try {
-            orderSound = orderBySound[sound]!!
-        } catch (e:NullPointerException) {
+        val entry = orderSoundIndex().bySound[sound]
+        if (entry != null) {
+            orderSound = entry.order
+        } else {
             Logger2.log(tag, "NullPointerException, sound : $sound")
         }
         if (orderSound < ORDER_NONE) {
@@ -148,4 +127,34 @@
         Logger2.log(tag, "- soundIndex > $sound, order: $orderSound")
         return orderSound
     }
+
+    /**
+     * Returns the resource that column picks from the entry for order, or -1 without an entry.
+     */
+    private fun resourceFor(order:Int, column: (OrderSoundEntry) -> Int): Int {
+        val entry = orderSoundIndex().byOrder[order]
+        if (entry == null) {
+            Logger2.log(tag, "NullPointerException, orderSound : $order")
+            return -1
+        }
+        return column(entry)
+    }
+
+    /**
+     * Threads that race on the first lookup may each build an index. All of them are equal, so it
+     * does not matter which one stays in the companion.
+     */
+    private fun orderSoundIndex(): OrderSoundIndex {
+        return sharedIndex
+            ?: OrderSoundIndex(ORDER_TABLE.map { toEntry(it) }).also { sharedIndex = it }
+    }
+
+    private fun toEntry(row: Array<Any>): OrderSoundEntry {
+        return OrderSoundEntry(
+            order = row[COL_ORDER] as Int,
+            sound = row[COL_SOUND] as String,
+            soundRes = row[COL_SOUND_RES_ID] as Int,
+            channelNameRes = row[COL_CHANNEL_NAME] as Int,
+            channelIdRes = row[COL_CHANNEL_ID_RES] as Int)
+    }
 }
